A target keeps one URL and one piece of pzb data per play stream mode, stored at index mode - 1. Every user that needs the active entry works out that index itself and calls get directly. Only the validity check guards the bounds. A reader of pzb data that is null or too short fails with an exception. The target should be able to hand out the URL and pzb data for its current mode itself, returning nothing when there is no entry. The valid mode numbers should also be named, so code stops relying on a bare 1 or 2.

The target carries two parallel lists, `url` and `pzb_data`, plus the `play_stream_mode` field. The class comment says mode 1 means enc and mode 2 means link, and that the entry for a mode sits at index mode - 1. The class itself never turns that rule into something a caller can use. The only place that applies it is `isValidAfterRefined`. It inlines a null check on `target.url`, requires `mode >= 1 && mode <= target.url.size()`, and then reads `target.url.get(mode - 1)`.

Other parts of the program repeat the rule by hand. The player initialisation reads `playTarget.getPzb_data().get(playTarget.getPlay_stream_mode() - STATE_ONE)` with no bounds check and no null check. Nothing in the validity checks looks at `pzb_data`, so passing `isValidAfterRefined` says nothing about whether that read is safe. A target with `url` ["a", "b"], `pzb_data` ["p"] and mode 2 is valid today. Reading its pzb data that way throws an index exception, and a null `pzb_data` throws a null pointer exception. The refinement step probably fills `pzb_data` from the enc and link fields when it is null, but that is a convention kept elsewhere, not something the target promises.

What I want is one place that knows the index rule and is safe at the bounds. I plan a private static helper, `entryForMode(List<String> list, int mode)`. It returns null when the list is null or the mode is outside 1..list.size(), and `list.get(mode - 1)` otherwise. Two public accessors build on it. `getPlayUrl()` selects from `url`, and `getPlayPzbData()` selects from `pzb_data`, both using the target's own `play_stream_mode`. An empty entry comes back as it is. Deciding whether empty counts as usable stays with the caller, which keeps the accessors plain lookups.

`isValidAfterRefined` then uses `!TextUtils.isEmpty(target.getPlayUrl())` in place of its inline expression, so the rule lives in one spot. I check that the result is identical in every case. A null `url` gives null from the helper, and `isEmpty(null)` is true, so the method returns false as before. Mode 0 or a mode above the list size gives null, so false again. An empty entry gives "", so false. A non-empty entry gives true. The null, empty and self-uid checks on `from_uid` in front stay untouched. The comment there mentions the bounds check before get. That now belongs to the helper, so I move that sentence into the helper's Javadoc and keep the example of url [a, b] with mode 2 picking b.

I also add two public constants, `PLAY_STREAM_MODE_ENC = 1` and `PLAY_STREAM_MODE_LINK = 2`, at the top of the class. The class comment gives these numbers, but nothing in code names them. Callers that set or compare the mode could otherwise only write literals. The constants only name values that already exist. They change no field, no serialized name, and no stored or wire format. The `@Keep` annotation and the snake_case fields used for parsing stay as they are.

I considered making `getPlayUrl` fall back to `enc_url` or `link_url` when `url` is null, since JOIN messages carry those instead of a list. I decided against it. The refinement step already builds `url` from `Arrays.asList(target.getEnc_url(), target.getLink_url())`. A fallback inside the accessor would make `isValidAfterRefined` accept targets it rejects today, because a target with a null `url` but a non-empty `enc_url` would suddenly pass. That changes what the program plays. A pure lookup keeps every current answer, and the refinement step remains the one place where enc and link fields turn into a list.

I also considered returning an empty string instead of null for a missing entry. The player already wraps its pzb read in `CollectionUtils.nullToEmpty`, which suggests callers are used to treating null as "nothing". Null also lets a caller tell "no entry for this mode" from "entry present but empty". The Javadoc states plainly when null comes back.

Edge cases: a negative mode or Integer.MIN_VALUE fails the `mode < 1` test, so there is no arithmetic surprise in `mode - 1`. A mode equal to the list size selects the last valid index. A mode of size + 1 is rejected before `get` runs. Null elements inside the list are returned as null, the same as a missing entry, and `isValidAfterRefined` treats them the same way it does now. Both accessors read instance fields, so they reflect later `setUrl`, `setPzb_data` or `setPlay_stream_mode` calls without any caching.

Nothing else in this class needs to move. `isValid` works on the raw arrival form and checks any entry, not the mode's entry, so it stays as it is. `isSamePlayTarget` and `toString` do not touch the selected entry. Existing callers keep compiling and behave the same, since no signature or name changes. Moving the player over to `getPlayPzbData()` is a separate step for its owner, and probably worth doing. The file header gets one sentence describing the two accessors, and the class Javadoc mentions them.

A test should cover these cases. With `url` ["a", "b"] and mode 2, `getPlayUrl()` returns "b" and `isValidAfterRefined` stays true for another user id. Mode 3 on the same list returns null and the check is false. Mode 0 returns null. A null `url` returns null. With `pzb_data` ["p"] and mode 2, `getPlayPzbData()` returns null rather than throwing. With `pzb_data` ["p", ""] and mode 2, it returns "". The constants should equal 1 and 2, so that pzb data for `PLAY_STREAM_MODE_LINK` is read from index 1.

@@ -2,8 +2,10 @@
  * Describes one stream to play and decides whether it can be played. A target arriving from the
  * server passes isValid if it names a user and has any non-empty URL, either in the url list or in
  * enc_url or link_url. Once its URLs are resolved, isValidAfterRefined also rejects the user's own
- * stream and needs a non-empty url entry for play_stream_mode. isSamePlayTarget compares the
- * identifying fields so an unchanged target can be told from a new one.
+ * stream and needs a non-empty url entry for play_stream_mode. getPlayUrl and getPlayPzbData hand
+ * out the url and pzb data entries for play_stream_mode, or null when there is none.
+ * isSamePlayTarget compares the identifying fields so an unchanged target can be told from a new
+ * one.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -16,9 +18,19 @@
 /**
  * A stream to play: the room and user it comes from, and per play_stream_mode (1 = enc, 2 = link)
  * its URL and pzb data at index mode - 1. JOIN messages may carry enc_url/link_url instead of url.
+ * getPlayUrl and getPlayPzbData select those entries for the current mode.
  */
 @Keep
 public class PlayTarget {
+    /**
+     * play_stream_mode value selecting the enc entry, index 0 of url and pzb_data.
+     */
+    public static final int PLAY_STREAM_MODE_ENC = 1;
+    /**
+     * play_stream_mode value selecting the link entry, index 1 of url and pzb_data.
+     */
+    public static final int PLAY_STREAM_MODE_LINK = 2;
+
     private long rid;
     /**
      * Uid of the pushing user; both validity checks reject an empty one.
@@ -116,6 +128,22 @@
         this.play_stream_mode = play_stream_mode;
     }
 
+    /**
+     * Returns the url entry for play_stream_mode, or null when url is null or the mode has no
+     * entry. An empty entry is returned as it is.
+     */
+    public String getPlayUrl() {
+        return entryForMode(url, play_stream_mode);
+    }
+
+    /**
+     * Returns the pzb_data entry for play_stream_mode, or null when pzb_data is null or the mode
+     * has no entry. An empty entry is returned as it is.
+     */
+    public String getPlayPzbData() {
+        return entryForMode(pzb_data, play_stream_mode);
+    }
+
     public int getPush_tcs_mode() {
         return push_tcs_mode;
     }
@@ -167,11 +195,20 @@
         if (target == null || TextUtils.isEmpty(target.from_uid) || TextUtils.equals(target.from_uid, userId)) {
             return false;
         }
-        int mode = target.play_stream_mode;
-        // The mode picks url[mode - 1]: with url [a, b], mode 2 picks b, while mode 0, mode 3, or
-        // an empty entry fails. The bounds are checked before get, so no index exception can
-        // occur.
-        return target.url != null && mode >= 1 && mode <= target.url.size() && !TextUtils.isEmpty(target.url.get(mode - 1));
+        // The mode picks url[mode - 1] through getPlayUrl: with url [a, b], mode 2 picks b, while
+        // mode 0, mode 3, or an empty entry fails.
+        return !TextUtils.isEmpty(target.getPlayUrl());
+    }
+
+    /**
+     * Picks list[mode - 1], or null when list is null or mode is outside 1..list.size(). The
+     * bounds are checked before get, so no index exception can occur.
+     */
+    private static String entryForMode(List<String> list, int mode) {
+        if (list == null || mode < 1 || mode > list.size()) {
+            return null;
+        }
+        return list.get(mode - 1);
     }
 
     public boolean isSamePlayTarget(PlayTarget other) {
